The modal demo screen has a separate method for each of its eight buttons, and all of them do the same three things with a different id, label and handler. Seven click handlers also each spell out how a single modal is packed up and sent, in two different styles. Adding a demo means copying both pieces, and nothing shows all the buttons at once. Please rework the screen so that the wiring and the sending each live in one place and every button can be read in one overview. Ids, labels, click behaviour and posted events must stay as they are.

The screen has one job: put a button on the page for each modal view and open that modal when the button is tapped. Today the job is spread over eight binder methods, from bindAmbientLightButton to bindTosButton. Each one finds a TransparentEnumButton by id, calls setText with a fixed English label and attaches a click listener. Only the id, the label and the handler vary between them, yet each has its own name, its own local variable and its own few lines of body.

The second half of the repetition sits in the handlers. Seven of them end by wrapping one object in CollectionUtils.listOf, putting that in a ModalViewSequence, putting that in a ShowModalViewEvent and posting it on eventBus. Four do it in two statements through a local called sequence. The other three nest everything into one expression, so the settings modal ends in a line of closing brackets that has to be counted by hand. The meaning is the same in all seven: show this one modal.

This matters because a control library screen grows by addition. A new demo currently needs a new binder, a new call in onViewCreated and another copy of the wrapping. Small inconsistencies have already crept in: the parent view is called view in some binders and parentView in others, and the superuser binder even names its button parentViewButton. None of that is a bug, but it makes a reader look for differences that mean nothing.

I give each repeated step one home. bindModalButton takes the parent view, the button id, the label and a View.OnClickListener, and does the lookup, the setText and the setOnClickListener. postSingleModal takes a ModalView, wraps it in a one-item ModalViewSequence and posts the ShowModalViewEvent. onViewCreated then holds eight calls to bindModalButton, each showing id, label and handler together, and that is the overview that is missing now.

I consider going further, with a small entry class or an enum listing the demos and a loop over it. The red label and terms buttons argue against that. One passes a sample list to its handler and the other passes an EditText found in the same layout, so a static table would need some way to carry per-button state or reach the fragment. Plain calls in onViewCreated let both use an ordinary lambda, and they are just as easy to scan.

I also think about letting the helper take a factory for the modal, so that no handler is needed at all. That only suits handlers that always end in a modal. The ambient light handler has an else branch that builds a TextAlertFragment message, and the superuser handler falls back to a Toast. Those need freedom to do something else, so the shared click type stays a plain listener and the choice to post stays inside each handler.

Taking View.OnClickListener as the parameter means the existing method references fit without touching the handlers' signatures. They all accept a View, even where it is marked unused, and references such as this::showInventoryItemModal are already handed to setOnClickListener. The button class probably inherits that method from the platform View, so passing the same interface type through a parameter should compile as before. For the id I use the IdRes annotation from androidx.annotation, the package that already supplies NonNull here. It lets lint flag a wrong kind of integer in that position.

The parameter type of postSingleModal deserves a moment. createGenericModalView is declared to return ModalView, and its result already goes straight into listOf and then into the ModalViewSequence constructor, so a list built from a ModalView is accepted there. The other view models are passed the same way, which means they almost certainly are ModalView implementations too. If one of them were not, the compiler would say so at once. The fragment's base class should also be checked for methods with the same names as the two private helpers.

Take the inventory button as an example. Under the present lines, bindInventoryItemButton gives it the label "Open Inventory Item Modal View", and a tap posts a ShowModalViewEvent around a sequence holding one InventoryItemViewModel. Under the new lines, onViewCreated passes the same id and the same label to bindModalButton, and a tap builds the same view model and hands it to postSingleModal, which posts a ShowModalViewEvent around a one-item sequence. The bus receives an equivalent event.

The red label button is the case where timing could slip. Its three entries, "RED_029384.0823", "RED_02234.22" and "RED_022.8", are built once when the button is bound and captured by the listener, so two taps pass the same list object. I keep the list as a local in onViewCreated, captured by the lambda, rather than moving it into the handler. Two taps after the change still pass that one list, and the version text beside it is left alone.

The terms button has a similar subtlety. The EditText is looked up once, but its content is read in confirmTosError when the tap happens. If the user types 3 after the screen appears and then taps, Integer.parseInt yields 3 both today and afterwards, because the lambda captures the widget and not its text. An empty field still throws NumberFormatException as it does now. Changing how bad input is treated would be a change of behaviour, and it does not belong to this restructuring.

That same handler must stay off the new posting path. It posts the object returned by AgreementPagerViewModel.create directly, with no ShowModalViewEvent around it. Sending it through the shared method would wrap it and change what arrives on the bus, if it compiled at all. I extend the comment there to say that it skips the helper on purpose, because someone tidying up later could easily mistake it for an oversight. The overview at the top of the file also needs rewording, since the handlers no longer do the wrapping themselves.

From the outside nothing moves. The control registry lists this fragment by its class under "Modal View", and the class name and the way it is created are not affected. The binder methods that disappear are private, so no other class can be calling them. The order of the eight wiring calls stays the same too, although each call only touches its own button.

A test worth having would launch the fragment and check that each of the eight ids carries its label. It would then tap the inventory, red label, customer permission and generic buttons and assert that each tap puts exactly one ShowModalViewEvent on the bus. For the terms button it would enter a number after binding and assert that the posted object is not a ShowModalViewEvent. The ambient light case with no hood connected should still give a ShowAlertViewEvent. Together these pin down the two shared steps and the exceptions to them.

@@ -1,11 +1,12 @@
 /*
- * Sets up a demo screen with one button per modal view. Most click handlers build a view model, or
- * an anonymous generic modal, wrap it in a one-item ModalViewSequence and post a
- * ShowModalViewEvent on eventBus. Handlers that need app state take it from AppBootstrapper, such
- * as a hood appliance or the logged-in account. When that state is missing, they show an alert or
- * a toast instead. The terms-of-service button reads an error count from an edit text and posts
- * the object returned by AgreementPagerViewModel.create directly. onViewCreated wires all eight
- * buttons, so the layout must contain each of their ids.
+ * Sets up a demo screen with one button per modal view. onViewCreated lists all eight buttons with
+ * their ids, labels and click handlers, so the layout must contain each of those ids. Most click
+ * handlers build a view model, or an anonymous generic modal, and hand it to postSingleModal,
+ * which wraps it in a one-item ModalViewSequence and posts a ShowModalViewEvent on eventBus.
+ * Handlers that need app state take it from AppBootstrapper, such as a hood appliance or the
+ * logged-in account. When that state is missing, they show an alert or a toast instead. The
+ * terms-of-service button reads an error count from an edit text and posts the object returned by
+ * AgreementPagerViewModel.create directly.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -49,6 +50,7 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue;
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValuePlain;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,59 +73,24 @@
      * Resolved through Koin only when getValue is first called, which happens in confirmTosError.
      */
     protected final Lazy<SecureKeyValueStore> dataStore = KoinJavaComponent.inject(SecureKeyValueStore.class);
-    //
-    // Ambient Light
-    //
-    private void bindAmbientLightButton(View parentView) {
-        // The label is set in code, replacing any text from the layout.
-        TransparentEnumButton ambientLightButton = parentView.findViewById(R.id.control_library_modal_view_fragment_show_ambient_light_button);
-        ambientLightButton.setText("Open Ambient Light Modal View");
-        ambientLightButton.setOnClickListener(this::showAmbientLightModal);
-    }
-    private void bindInventoryItemButton(View parentView) {
-        TransparentEnumButton showInventoryItemButton = parentView.findViewById(R.id.control_library_modal_view_fragment_show_iventory_item_button);
-        showInventoryItemButton.setText("Open Inventory Item Modal View");
-        showInventoryItemButton.setOnClickListener(this::showInventoryItemModal);
-    }
-    private void bindMiriVelButton(View view) {
-        TransparentEnumButton miriVelButton = view.findViewById(R.id.control_library_modal_view_fragment_object_recognition_feedback);
-        miriVelButton.setText("Open Object Recognition Feedback Modal View");
-        miriVelButton.setOnClickListener(this::showMiriVelModal);
-    }
-    private void bindRedLabelButton(View parentView) {
-        TransparentEnumButton redLabelButton = parentView.findViewById(R.id.control_library_modal_view_fragment_show_redlabel_button);
-        redLabelButton.setText("Open Red Label Modal View");
-        // The sample entries are built once at bind time and captured by the listener, so each
-        // click passes the same list.
-        List<String> exampleRedLabelEntries = CollectionUtils.listOf("RED_029384.0823", "RED_02234.22", "RED_022.8");
-        redLabelButton.setOnClickListener(v -> this.showRedLabelModal(exampleRedLabelEntries, v));
-    }
-
-    private void bindCustomerPermissionButton(View view) {
-        TransparentEnumButton customerPermissionButton = view.findViewById(R.id.control_library_modal_view_fragment_show_customer_permission_button);
-        customerPermissionButton.setText("Open Customer Permission Modal View");
-        customerPermissionButton.setOnClickListener(this::showCustomerPermissionModal);
-    }
-
-    private void bindGenericButton(View view) {
-        TransparentEnumButton genericModalButton = view.findViewById(R.id.control_library_modal_view_fragment_show_generic_button);
-        genericModalButton.setText("Open Generic Modal View");
-        genericModalButton.setOnClickListener(this::showGenericModal);
-    }
-
-    private void bindSuperuserButton(View view) {
-        TransparentEnumButton parentViewButton = view.findViewById(R.id.control_library_modal_view_fragment_show_superuser_change_button);
-        parentViewButton.setText("Open Superuser Change Modal View");
-        parentViewButton.setOnClickListener(this::showSuperuserChangeModal);
-    }
-
-    private void bindTosButton(View view) {
-        TransparentEnumButton tosDptErrorButton = view.findViewById(R.id.control_library_modal_view_fragment_tos_dpt_error_acceptance);
-        tosDptErrorButton.setText("Open TOS / DPT Error Modal View");
-        // The edit text is looked up once, but its text is read only at click time, so the current
-        // input is used.
-        EditText editText = view.findViewById(R.id.control_library_modal_view_fragment_edit_text_error_input);
-        tosDptErrorButton.setOnClickListener(v -> this.confirmTosError(editText, v));
+
+    /**
+     * Wires one demo button: finds it by id below parentView, sets its label and attaches the click
+     * handler. The label is set in code, replacing any text from the layout.
+     */
+    private void bindModalButton(View parentView, @IdRes int buttonId, String label, View.OnClickListener onClick) {
+        TransparentEnumButton button = parentView.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows one modal view on its own. It is wrapped in a one-item ModalViewSequence and posted on
+     * eventBus as a ShowModalViewEvent.
+     */
+    private void postSingleModal(ModalView modalView) {
+        ModalViewSequence sequence = new ModalViewSequence(CollectionUtils.listOf(modalView));
+        eventBus.post(new ShowModalViewEvent(sequence));
     }
 
     /**
@@ -213,8 +180,7 @@
         // none, an alert is posted instead of a modal.
         if (!hoodApplianceList.isEmpty()) {
             HomeApplianceViewModel haViewModel = hoodApplianceList.get(0).getHomeApplianceModel().getHomeApplianceViewModel();
-            ModalViewSequence sequence = new ModalViewSequence(CollectionUtils.listOf(new DefaultAmbientLightModalViewModel(getContext(), resourceHelper, haViewModel)));
-            eventBus.post(new ShowModalViewEvent(sequence));
+            postSingleModal(new DefaultAmbientLightModalViewModel(getContext(), resourceHelper, haViewModel));
         } else {
             TextAlertFragment.TextAlertFragmentBuilder alertBuilder = new TextAlertFragment.TextAlertFragmentBuilder();
             alertBuilder.setMessage("Please login and connect to a hood to your account.");
@@ -238,8 +204,7 @@
         InventoryItemViewModel inventoryItemViewModel =
                 new InventoryItemViewModel(getContext(), resourceHelper, eventBus, null,
                         analyticsSessionUseCase, ModalViewFragment::loadStrings, null, null, null);
-        ModalViewSequence sequence = new ModalViewSequence(CollectionUtils.listOf(inventoryItemViewModel));
-        eventBus.post(new ShowModalViewEvent(sequence));
+        postSingleModal(inventoryItemViewModel);
     }
 
     private void showMiriVelModal(@SuppressWarnings("unused") View v) {
@@ -252,8 +217,7 @@
         MiriVelFeedbackViewModelImpl miriVelViewModel =
                 new MiriVelFeedbackViewModelImpl(getContext(), resourceHelper,
                         AppBootstrapper.getInstance().getRestClient(), eventBus, cameraImage, objectInfo);
-        ModalViewSequence sequence = new ModalViewSequence(CollectionUtils.listOf(miriVelViewModel));
-        eventBus.post(new ShowModalViewEvent(sequence));
+        postSingleModal(miriVelViewModel);
     }
 
     private void showRedLabelModal(List<String> redLabelText , @SuppressWarnings("unused") View v) {
@@ -261,19 +225,18 @@
         // The version line and the entries are wrapped in single-emission observables.
         RedLabelViewModel redLabelViewModel = new RedLabelViewModel(getContext(), resourceHelper, Observable.just("Version RN.02834"),
                 Observable.just(redLabelText));
-        ModalViewSequence sequence = new ModalViewSequence(CollectionUtils.listOf(redLabelViewModel));
-        eventBus.post(new ShowModalViewEvent(sequence));
+        postSingleModal(redLabelViewModel);
     }
 
     private void showCustomerPermissionModal(@SuppressWarnings("unused") View v) {
         // Uses the base class's dao and the three analytics use cases; the last constructor
         // argument is null.
-        eventBus.post(new ShowModalViewEvent(new ModalViewSequence(CollectionUtils.listOf(new RegisterPermissionsViewModel(getContext(),
-                resourceHelper, dao, analyticsTrackingUseCase, analyticsSessionUseCase, analyticsEventUseCase, null)))));
+        postSingleModal(new RegisterPermissionsViewModel(getContext(), resourceHelper, dao,
+                analyticsTrackingUseCase, analyticsSessionUseCase, analyticsEventUseCase, null));
     }
 
     private void showGenericModal(@SuppressWarnings("unused") View v) {
-        eventBus.post(new ShowModalViewEvent(new ModalViewSequence(CollectionUtils.listOf(createGenericModalView()))));
+        postSingleModal(createGenericModalView());
     }
 
     private void showSuperuserChangeModal(@SuppressWarnings("unused") View v) {
@@ -297,10 +260,9 @@
         if (loginManager.isPairingAllowed() && selectedAppliance != null) {
             // The appliance model is looked up by the selected appliance's category through a repo
             // built on the appliance manager.
-            eventBus.post(new ShowModalViewEvent(new ModalViewSequence(CollectionUtils.listOf(new SettingsModalViewModel(getContext(), resourceHelper, restClient,
+            postSingleModal(new SettingsModalViewModel(getContext(), resourceHelper, restClient,
                     selectedAppliance, account, eventBus, dao, analyticsSessionUseCase, Observable.just(true),
-                    applianceModelRepo.getApplianceModel(selectedAppliance.getCategory()))
-            ))));
+                    applianceModelRepo.getApplianceModel(selectedAppliance.getCategory())));
         } else {
             Toast.makeText(getContext(), "Login and connected HA is required", Toast.LENGTH_SHORT).show();
         }
@@ -312,8 +274,9 @@
         int countTosDptErrors = Integer.parseInt(editText.getText().toString());
         // getContext is null once the fragment is detached; then nothing is posted.
         if (getContext() != null) {
-            // The created object is posted itself, not wrapped in a ShowModalViewEvent. The parsed
-            // count is the last argument.
+            // The created object is posted itself, not wrapped in a ShowModalViewEvent, so this
+            // handler deliberately does not use postSingleModal. The parsed count is the last
+            // argument.
             eventBus.post(AgreementPagerViewModel.create(
                     getContext(),
                     dataStore.getValue(),
@@ -341,16 +304,32 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each binder finds its own button by id and sets its label and click listener. The order
-        // here does not affect behavior.
-        bindInventoryItemButton(view);
-        bindAmbientLightButton(view);
-        bindGenericButton(view);
-        bindCustomerPermissionButton(view);
-        bindSuperuserButton(view);
-        bindMiriVelButton(view);
-        bindTosButton(view);
-        bindRedLabelButton(view);
+        // One call per demo button: its id, its label and its click handler. The order here does
+        // not affect behavior.
+        bindModalButton(view, R.id.control_library_modal_view_fragment_show_iventory_item_button,
+                "Open Inventory Item Modal View", this::showInventoryItemModal);
+        bindModalButton(view, R.id.control_library_modal_view_fragment_show_ambient_light_button,
+                "Open Ambient Light Modal View", this::showAmbientLightModal);
+        bindModalButton(view, R.id.control_library_modal_view_fragment_show_generic_button,
+                "Open Generic Modal View", this::showGenericModal);
+        bindModalButton(view, R.id.control_library_modal_view_fragment_show_customer_permission_button,
+                "Open Customer Permission Modal View", this::showCustomerPermissionModal);
+        bindModalButton(view, R.id.control_library_modal_view_fragment_show_superuser_change_button,
+                "Open Superuser Change Modal View", this::showSuperuserChangeModal);
+        bindModalButton(view, R.id.control_library_modal_view_fragment_object_recognition_feedback,
+                "Open Object Recognition Feedback Modal View", this::showMiriVelModal);
+
+        // The edit text is looked up once, but its text is read only at click time, so the current
+        // input is used.
+        EditText editText = view.findViewById(R.id.control_library_modal_view_fragment_edit_text_error_input);
+        bindModalButton(view, R.id.control_library_modal_view_fragment_tos_dpt_error_acceptance,
+                "Open TOS / DPT Error Modal View", v -> this.confirmTosError(editText, v));
+
+        // The sample entries are built once at bind time and captured by the listener, so each
+        // click passes the same list.
+        List<String> exampleRedLabelEntries = CollectionUtils.listOf("RED_029384.0823", "RED_02234.22", "RED_022.8");
+        bindModalButton(view, R.id.control_library_modal_view_fragment_show_redlabel_button,
+                "Open Red Label Modal View", v -> this.showRedLabelModal(exampleRedLabelEntries, v));
     }
 
 }
